When a recycle is requested for a game user id, the view model never says which id the request or its outcome belongs to. The success LiveData carries only the server reply, nothing announces that a request is running, and a second recycle silently disposes the first. A screen that lists several accounts therefore cannot mark the right row as busy or settled from the view model alone. Let screens observe, together with the game user id, whether the latest recycle is running, has succeeded or has failed. Existing results, messages and calls must stay as they are.

The recycle request knows its gameUserId only while it is being built. After that, the success lambda passes this, callback, error and the reply to handleRecycle, and the failure lambda passes only error and the throwable to showRecycleError. The id is lost at exactly the point where the outcome becomes known. What recycleResult publishes on success is the bare ApiResponse2, so an observer learns that some recycle worked but has to remember for itself which one.

There is a second gap at the start of a request. A still-active recycle is disposed before the new one is subscribed, and a disposed subscription delivers to neither lambda. If the user recycles "1001" and then quickly "1002", the screen hears nothing further about "1001", not even an error message. A screen that shows progress on the row for "1001" has no signal telling it to stop, unless it duplicates the view model's rule about replacing requests.

I want one observable value that describes the latest recycle: the id plus a status of RUNNING, RECYCLED or FAILED. A plain Boolean for loading would show that something is busy but still leave the row unknown. Attaching the id to the reply would cover success only, and it would mean changing ApiResponse2, which probably serves many other requests. Keeping the id and the status together in a small RecycleState also means that an observer can never read an id from one request and a status from another.

recycleResult stays as it is, because existing observers expect an ApiResponse2 from it and only for code 0. The new state goes into its own LiveData beside it. I expose that one as LiveData rather than MutableLiveData, since only the view model should decide where a request stands. This needs one more import. Kotlin callers of recycleUser do not change, because its parameters stay the same; only the private handlers gain a gameUserId parameter.

RUNNING has to be published before the request is subscribed. If it were published afterwards, a caller on a background thread could in principle have its reply handled first, and RUNNING would then overwrite the final status. I use postValue rather than assigning value, as recycleResult already does, so the new state puts no main-thread requirement on recycleUser. No separate status is needed for a replaced request. Posting "superseded" for "1001" and then RUNNING for "1002" back to back would usually deliver only the second value, because postValue keeps just the latest pending one. The rule for observers is simply that an id which is no longer in the latest state is no longer tracked.

The order inside handleRecycle matters too. It receives callback and error, and either of them might start another recycle synchronously, for instance as a retry. If FAILED were posted after them, it would replace the RUNNING of the new request, and the screen would show the old id as the latest one. So I work out the status and post it right after the subscription key is cleared, before any of that code runs. If a callback does start a new recycle at once, the pending FAILED may be replaced by the new RUNNING, which is correct for a value that describes only the latest request.

Take recycleUser with "1001" and a reply with code 0. Today recycleResult receives the reply and nothing names "1001". With the new state, observers get "1001" with RUNNING, then "1001" with RECYCLED, and recycleResult still receives the same reply. With a reply of code 5, recycleResult receives nothing, as today, and the state goes from "1001" RUNNING to "1001" FAILED. A null reply also counts as FAILED, because only a non-null reply with code 0 counts as success.

The throwable path needs its own post, since it does not pass through handleRecycle. There FAILED means something weaker: a timeout can happen after the server has already done the work, so the account may in fact be recycled. I say so in the comment on showRecycleError. The fixed "error" message still follows as before, and I keep one failure status, because the row has to leave its busy look in both cases.

LiveData also hands its last value to a new observer. After a configuration change, a screen that observes again sees RUNNING if the request is still open, which is what a progress indicator needs. It can equally see an old RECYCLED again, so a screen that removes rows should do it by id, which makes the repeat harmless.

Tests should pin down the sequence for one id with code 0, with a non-zero code and with a throwable, and check that recycleResult changes only in the first case. A test with two quick calls should show that the state ends with the second id and that the first one gets no late outcome. One more test should start a new recycle from inside the error callback and check that the final state is RUNNING for the new id, because that is the case the posting order protects.

@@ -4,9 +4,11 @@
  * still-active request stored under its key in subscriptionMap. It then runs the new request on
  * the IO scheduler, handles the reply on the main thread, and clears that key when a reply
  * arrives. List pages go to setData, and recycle successes go to the recycleResult LiveData.
+ * The recycleState LiveData tells which game user id the latest recycle is for and how it stands.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.vm.BaseVM
@@ -21,6 +23,26 @@
      * the caller's lambda instead.
      */
     private val recycleResult = MutableLiveData<ApiResponse2>()
+
+    /**
+     * Describes the latest recycle request only. When a new request replaces one that is still
+     * active, the state moves straight to the new id and the old id gets no outcome.
+     */
+    private val recycleState = MutableLiveData<RecycleState>()
+
+    enum class RecycleStatus {
+        /** The request has been started and no outcome is known yet. */
+        RUNNING,
+        /** The server replied with code 0. */
+        RECYCLED,
+        /** Any other reply, or no usable reply at all. */
+        FAILED
+    }
+
+    /**
+     * Keeps the status together with the game user id it belongs to.
+     */
+    data class RecycleState(val gameUserId:String, val status:RecycleStatus)
 
 
     //小号信息
@@ -56,13 +78,15 @@
         if (disposable != null && !disposable.isDisposed){
             disposable.dispose()
         }
+        // Published before subscribing, so that RUNNING can never overwrite the outcome.
+        recycleState.postValue(RecycleState(gameUserId, RecycleStatus.RUNNING))
         // The id is sent with POST params, while the list request uses GET params.
         disposable = BTApp.getInstances().httpServer.recycleGameUser(setPostParams(formBody))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { t -> handleRecycle(this,callback,error,t) },
-                { t -> showRecycleError(error, t) })
+                { t -> handleRecycle(this,callback,error,t,gameUserId) },
+                { t -> showRecycleError(error, t, gameUserId) })
         subscriptionMap["gameuser/recycle"] = disposable
     }
 
@@ -106,9 +130,18 @@
         vm:XHHSVM,
         callback:(Int)->Unit,
         error: ErrorCallback<String>?,
-        result:ApiResponse2?
+        result:ApiResponse2?,
+        gameUserId:String
     ) {
         vm.subscriptionMap["gameuser/recycle"] = null
+        // Published before callback and error run: either may start the next recycle, and its
+        // RUNNING must then stay the latest state.
+        val status = if (result != null && result.code == 0){
+            RecycleStatus.RECYCLED
+        }else{
+            RecycleStatus.FAILED
+        }
+        vm.recycleState.postValue(RecycleState(gameUserId, status))
         if (result != null){
             if (result.code == 0 ){
                 vm.recycleResult.postValue(result)
@@ -123,8 +156,21 @@
         }
     }
 
-    private fun showRecycleError(error: ErrorCallback<String>?, t: Throwable?) {
+    /**
+     * FAILED here means only that no usable reply came back; the server may still have recycled
+     * the account.
+     */
+    private fun showRecycleError(error: ErrorCallback<String>?, t: Throwable?, gameUserId:String) {
+        recycleState.postValue(RecycleState(gameUserId, RecycleStatus.FAILED))
         error?.showErrorMsg("error")
+    }
+
+    /**
+     * Read-only view of the latest recycle request. A new observer first receives the last state,
+     * so the same outcome can be seen again, e.g. after a configuration change.
+     */
+    fun recycleStateLiveData():LiveData<RecycleState>{
+        return recycleState
     }
 
     /**
